The stock-in order request publishes a maximum length for each of its order-level text fields, but nothing on the request can tell a caller that a value is too long. An order code, supplier name or remark over its limit is accepted silently, and the caller has no way to learn that before sending. Callers should be able to ask a filled request which of these fields exceed their declared length and by how much, and to stop with one clear error covering all of them. This must be opt-in: setters, the published schema and ordinary sending stay as they are.

The request describes its text fields through annotations, and each of them carries a `fieldLength`: 20 for `ownerUserId`, 64 for `supplierName`, 24 for `orderCode`, `storeOrderCode` and `storeCode`, and 64 for `orderSourceCode`, `prevOrderCode` and `remark`. Those numbers exist only as string literals inside the annotations. No code next to them reads them, so as far as a caller is concerned they are documentation.

The gap matters most for `orderCode`. It is flagged with `bizKeyFlag`, and `getDataObjectId` returns the very same field. If a receiver refuses an overlong code, the caller finds out late; if a receiver cuts it, the two sides hold different keys for one order. I do not know which of these happens on the far side, and either is a good reason to let the caller find out before sending.

A concrete case: a caller sets `orderCode` to `RK20240115000000000000001`, which is 25 characters. Today the object takes it, and `getDataObjectId` hands back all 25 characters, although the annotation declares 24. With the new code, `findLengthViolations` returns one entry, with field name `orderCode`, maximum length 24 and actual length 25. `requireDeclaredLengths` throws an `IllegalStateException` whose message reads "Stock-in order RK20240115000000000000001 exceeds declared field lengths: orderCode has 25 characters, 24 allowed".

A second case shows why I want a full list and not a stop at the first problem. Suppose `supplierName` has 70 characters, `remark` has 80 and everything else fits. The result holds two entries, `supplierName` with 70 against 64 and then `remark` with 80 against 64. The exception message joins both with a semicolon. Somebody correcting the order fixes both at once and does not discover the second only after repairing the first.

The obvious shortcut is to check inside the setters. I reject that because callers can pass any string today, and a setter that suddenly throws would break code that works. It would also report only one field at a time. Cutting values silently is worse still: a shortened remark may be tolerable, but a shortened order code is a different order code. So the request reports and the caller decides what to do.

Another tempting route is to read the annotations by reflection, since the lengths already sit there. That works only if the annotation is retained at run time, which is probably so but is a property of the library and not of this class. It would also mean scanning fields to do eight simple comparisons. Plain calls, one per field, are easier to read and do not depend on that.

Plain calls do raise the risk of writing each limit twice, once in the annotation and once in the check. I avoid that by giving each limit one named constant and using it in both places. An annotation element accepts a constant string expression, so `fieldLength = ORDER_CODE_LENGTH` resolves at compile time to the same "24" as the literal. The schema that the annotations publish therefore keeps every value it has now.

The constants are strings because `fieldLength` takes a string, and the check parses them with `Integer.parseInt`. Keeping integers and turning them into text inside the annotations would also compile, but it makes eight annotation lines noisier to save one parse in a helper. I give each field its own constant even where the numbers coincide. `orderCode` and `storeCode` both allow 24, but nothing says those limits have to move together.

The constants are private and static, and they sit beside `serialVersionUID`, which is already an unannotated private static field. Whatever processes the annotations therefore already meets a field of that sort here, so eight more should not disturb it. Static fields also take no part in Java serialization, and the serialization id stays fixed, so instances written earlier still read back.

Naming deserves some care for the same reason. A method called `getLengthViolations` could look like a property to a serializer that works from getters, and the result might then travel in the message. I cannot rule that out from this class, so the two public methods begin with `find` and `require`. Nothing calls them automatically either, which keeps the feature opt-in and leaves ordinary sending alone.

The integer fields need no check. `orderType`, `orderSource` and `orderStatus` declare a length of 11, and the longest an `Integer` can print is -2147483648, which is exactly 11 characters. A comparison there could never fail. `extendFields` declares no length at all, so there is no limit to hold it to.

The sender, the receiver and the item lines are separate objects with their own classes, and I leave them out. Their limits belong beside their own annotations, and copying those numbers into this class would create the very duplication the constants are meant to prevent. The Javadoc states this plainly, so an empty result is not mistaken for approval of the whole message. The task speaks of order-level text fields, and that is exactly what gets covered.

Some edges remain. An unset field is null and is skipped, because a missing value is a different question from a long one. A value exactly at its limit fits, since the comparison is strictly greater than. Length is counted with `String.length()`, so a character outside the basic plane counts as two; if the receiving side counts bytes, Chinese text could pass here and still be too long there, and that still has to be checked. If `orderCode` is unset while another field is too long, the error message names the order as null, which I accept.

The tests should pin the boundary for each of the eight fields: a value at its limit gives no entry, and one character more gives a single entry with the right name, maximum and actual length. An empty request should give an empty list and should not throw. A request with several long fields should list them in declaration order, and the exception should mention all of them. One more useful case sets an overlong code and confirms that the setter still accepts it and `getDataObjectId` still returns it whole. The header comment also needs a small correction, because the overrides are no longer the last thing in the class.

@@ -1,10 +1,11 @@
 /*
  * Carries a stock-in order notification: order-level fields, a free-form extension map, sender and
  * receiver details, and a list of item lines. It extends the base request, typed with its response
- * class. The three overrides at the end give the base the response type to build, the API name,
- * and the business key used as the data object id. Field annotations give each serialized name,
- * type and declared length, and the sender object and the list element use names that match the
- * class-level annotations on SenderInfo and StockInOrderItem.
+ * class. Three overrides give the base the response type to build, the API name, and the business
+ * key used as the data object id. Field annotations give each serialized name, type and declared
+ * length, and the sender object and the list element use names that match the class-level
+ * annotations on SenderInfo and StockInOrderItem. A caller can ask the request which order-level
+ * strings are longer than declared; nothing in this class runs that check by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STOCK_IN_ORDER_NOTIFY_ERP;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.STOCK_IN_ORDER_NOTIFY_ERP.StockInOrderNotifyErpResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,20 @@
 @Field(name="request", alias = "request",type = "object")
 public class StockInOrderNotifyErpRequest extends CpBaseRequest<StockInOrderNotifyErpResponse>{
 
-    @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = OWNER_USER_ID_LENGTH))
     private String ownerUserId;
 
-    @Field(name = "supplierName", alias = "supplierName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "supplierName", alias = "supplierName", type = "string", atomicSchema = @Field.Atomic(fieldLength = SUPPLIER_NAME_LENGTH))
     private String supplierName;
 
     /**
      * bizKeyFlag marks orderCode as the business key. getDataObjectId returns this same field, so
      * the flag and the id refer to one value.
      */
-    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String orderCode;
 
-    @Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STORE_ORDER_CODE_LENGTH))
     private String storeOrderCode;
 
     /**
@@ -49,16 +51,16 @@
     @Field(name = "orderType", alias = "orderType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer  orderType;
 
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STORE_CODE_LENGTH))
     private String storeCode;
 
     @Field(name = "orderSource", alias = "orderSource", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer  orderSource;
 
-    @Field(name = "orderSourceCode", alias = "orderSourceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orderSourceCode", alias = "orderSourceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_SOURCE_CODE_LENGTH))
     private String orderSourceCode;
 
-    @Field(name = "prevOrderCode", alias = "prevOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "prevOrderCode", alias = "prevOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = PREV_ORDER_CODE_LENGTH))
     private String prevOrderCode;
 
     @Field(name = "orderStatus", alias = "orderStatus", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
@@ -78,7 +80,7 @@
     @MultiField(@Field(name = "extendFields", alias = "extendFields",type = "map",order = 0))
     private Map<String,String> extendFields;
 
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = REMARK_LENGTH))
     private String remark;
 
     @Field(name="receiverInfo", alias="receiverInfo",type = "object")
@@ -105,6 +107,27 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Declared lengths of the order-level string fields. The field annotations and
+     * findLengthViolations both read these constants, so the schema and the check always agree.
+     * They are strings because the annotation takes its length as a string.
+     */
+    private static final String OWNER_USER_ID_LENGTH = "20";
+
+    private static final String SUPPLIER_NAME_LENGTH = "64";
+
+    private static final String ORDER_CODE_LENGTH = "24";
+
+    private static final String STORE_ORDER_CODE_LENGTH = "24";
+
+    private static final String STORE_CODE_LENGTH = "24";
+
+    private static final String ORDER_SOURCE_CODE_LENGTH = "64";
+
+    private static final String PREV_ORDER_CODE_LENGTH = "64";
+
+    private static final String REMARK_LENGTH = "64";
+
     public void setOwnerUserId(String ownerUserId) {
         this.ownerUserId=ownerUserId;
     }
@@ -235,6 +258,65 @@
 
     public List<StockInOrderItem> getOrderItemList() {
         return this.orderItemList;
+    }
+
+    /**
+     * Lists the order-level string fields whose current value is longer than its declared length,
+     * in declaration order. The list is empty when every value fits. Each call builds a new list
+     * from the values set at that moment.
+     *
+     * Length is counted with String.length(). A field that is not set is skipped. The integer
+     * fields are left out because an Integer never prints longer than the 11 characters declared
+     * for it, and extendFields is left out because it declares no length.
+     *
+     * The sender, the receiver and the item lines are not examined. Their limits are declared in
+     * their own classes, so an empty result speaks for the order-level fields only.
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        addIfTooLong(violations, "ownerUserId", ownerUserId, OWNER_USER_ID_LENGTH);
+        addIfTooLong(violations, "supplierName", supplierName, SUPPLIER_NAME_LENGTH);
+        addIfTooLong(violations, "orderCode", orderCode, ORDER_CODE_LENGTH);
+        addIfTooLong(violations, "storeOrderCode", storeOrderCode, STORE_ORDER_CODE_LENGTH);
+        addIfTooLong(violations, "storeCode", storeCode, STORE_CODE_LENGTH);
+        addIfTooLong(violations, "orderSourceCode", orderSourceCode, ORDER_SOURCE_CODE_LENGTH);
+        addIfTooLong(violations, "prevOrderCode", prevOrderCode, PREV_ORDER_CODE_LENGTH);
+        addIfTooLong(violations, "remark", remark, REMARK_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalStateException when findLengthViolations reports anything. The message
+     * names the order and every field that is too long, so all of them can be corrected at once.
+     * Callers that want this check run it themselves before sending.
+     */
+    public void requireDeclaredLengths() {
+        List<LengthViolation> violations = findLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Stock-in order ");
+        message.append(orderCode).append(" exceeds declared field lengths: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value exactly as long as declared fits. Only a longer one is added to the list.
+     */
+    private static void addIfTooLong(List<LengthViolation> violations, String fieldName, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int maxLength = Integer.parseInt(declaredLength);
+        if (value.length() > maxLength) {
+            violations.add(new LengthViolation(fieldName, maxLength, value.length()));
+        }
     }
 
     @Override
@@ -283,4 +365,46 @@
     public String getDataObjectId() {
         return orderCode;
     }
+
+    /**
+     * One order-level field whose value is longer than declared. It keeps the lengths and not the
+     * value, and it does not follow later changes to the request.
+     */
+    public static final class LengthViolation {
+
+        private final String fieldName;
+
+        private final int maxLength;
+
+        private final int actualLength;
+
+        private LengthViolation(String fieldName, int maxLength, int actualLength) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * The serialized name of the field, as given in its annotation.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        /**
+         * requireDeclaredLengths builds its message from this text.
+         */
+        @Override
+        public String toString() {
+            return fieldName + " has " + actualLength + " characters, " + maxLength + " allowed";
+        }
+    }
 }
